When a background resource brings its own tint, the list and the mode cannot be combined across sources. Setting only a tint mode, on the view or through the helper, replaces the resource tint completely, so the mode is applied without a colour list. Passing null to setBackgroundTintList also hides the resource tint instead of bringing it back.

While a resource tint is held, list and mode should each come from the view, then the set tint, then the resource, with null counting as not supplied. Tint attributes from the layout should follow the same rule as soon as they are loaded. Without a resource tint, nothing should change.

The weakness sits in applyBackgroundTint. It has up to three sources to draw on: the view's own tint, read through z_2.c and z_2.d, the set tint in internalBackgroundTint, and the resource tint in backgroundTint. It treats each one as a whole and hands exactly one record to q_2.d. A record, however, has two independent halves: a list in c flagged by b, and a mode in d flagged by a. As soon as a source supplies either half, the other half of every lower source is thrown away.

The view branch shows this directly. The scratch record in tintInfoCache is cleared, then gets a list if the view has one and a mode if the view has one, and if either flag is up it is applied and the method returns. A view that reports only a mode therefore sends out a record with b false and c null, even though a resource list is sitting in backgroundTint. The set tint has the same problem one step further down: a non-null internalTint is applied and the method returns before the resource tint is looked at.

Take a helper holding a resource list R, on a view with no tint of its own, and call setBackgroundTintMode with PorterDuff.Mode.MULTIPLY. Today both flags on the scratch record stay false, so the method falls through to internalTint, which has a true, d MULTIPLY, b false and c null. That is what q_2.d receives, and R never reaches it. With the halves resolved separately, q_2.d receives b true, c R, a true, d MULTIPLY. What exactly q_2.d draws from a record without a list I still have to check, but it clearly cannot use a list it is not given.

The second case is clearing. Suppose the same helper gets setBackgroundTintList(L) and later setBackgroundTintList(null). The record persists after the second call with b true and c null, and because it is non-null it still beats the resource tint. The existing comment in that setter says as much. Under the new rule a null list counts as no list while a resource tint is held, so the scratch record ends up with b true and c R. Clearing an override then gives back what was underneath it, which is what I would expect from the call.

This reading of null also matches how the method already treats the view. When z_2.c returns null the view is taken to supply no list, and likewise for z_2.d and the mode. It is only the set record that carries a raised flag next to a null value. So when I merge I test the value in the source record and not its flag. The flag on the scratch record still does its job there: it says whether a higher source has already filled that half.

The order of precedence stays what it is: view, then set, then resource. I only apply it per half. The scratch record is cleared, filled from the view, then offered the set tint, then the resource tint, each of which may only fill a half that is still empty. One small private helper does the offering for both lower sources, so the rule is written once. The choice of record moves out of applyBackgroundTint, which is left with fetching the drawable and passing the result on.

I considered repairing this in the setters, by copying the resource list into internalBackgroundTint whenever only a mode is set. I reject that. The copy would go stale when the background resource changes, and anything that reads the set record back would start reporting a list nobody set. Dropping the set record when null is passed is no better, because it would lose a mode stored earlier and would also alter the case without a resource tint. Resolving at apply time leaves both stored records untouched.

The case without a resource tint deserves care, since today it skips the view's own tint entirely and applies internalTint as stored, null values and raised flags included. I keep precisely that: resolution returns internalTint unchanged when backgroundTint is null. A setBackgroundTintList(null) there still passes a record with b true and c null, which q_2.d may well rely on to take an old tint off. If internalTint is null too, the result is null and the drawable is left as it is, just as now.

Layout loading needs a matching step. In loadFromAttributes the resource list goes through setInternalBackgroundTint, and every setter ends in applyBackgroundTint, so the tint is worked out at that moment. Only afterwards do indices 1 and 2 go to the view through z_2.e and z_2.f. A mode given in the layout is thus not on the view yet when the resource list is applied, and nothing in those blocks asks the helper to look again. A combined tint would have to wait for some later call.

So I apply the tint once more after both attributes have been handed over, but only if a resource tint is held and at least one of those two attributes is present. With a resource list R and a layout mode of SRC_ATOP, the first application uses R with no mode, and the second one sees the mode on the view and uses both. If the view hands z_2.e and z_2.f back to this helper, the extra application is probably a repeat with the same values. It sits inside the try, so styled.y() still runs in the finally whatever happens.

Callers will notice some differences, all of them only while a resource tint is held. A lone mode from the view now picks up the set list or else the resource list. A lone list from the view now picks up a set mode. A lone set mode picks up the resource list. A null list or null mode passed to the setters falls back instead of blocking. The last one means null no longer works as a way to suppress a resource tint; dropping the resource tint itself is the way to do that, and I think that is the clearer meaning.

The scratch record is reused as before. It is cleared before each resolution, which now matters more, since it may hold halves taken from the set and resource records and not just from the view. A resource list left in c after the background resource has changed would be a nasty bug, so the clearing stays at the top of the merge. I copy c and d by reference and never write into the source records, so resolving cannot leak a resource list into the set tint.

Several comments have to move with the behaviour. The class comment says applyBackgroundTint picks the tint, which undersells a per-half combination, and the note in setBackgroundTintList about preferring its record over the resource tint becomes wrong. The remarks in setInternalBackgroundTint and setBackgroundTintMode should say what a missing resource tint and a missing list now mean. I also keep the f0_2.a read ahead of z_2.c where it stands today, because I have no reason to disturb it.

A test should pin the record that reaches q_2.d. With a resource list R: a set mode alone yields R plus that mode; a view mode alone yields the same shape; a view list V with a set mode yields V plus the mode, never R; a set list L followed by null yields R again. Without a resource tint, setBackgroundTintList(null) must still pass the stored record with b true and c null, and a view mode must not be mixed in. One more case should load a layout with both a resource tint and a mode and check the combination directly after loading.

@@ -2,7 +2,10 @@
  * Keeps a view's background tint in step with two sources: a tint looked up for the background
  * resource id, held in backgroundTint, and a tint set through setBackgroundTintList or
  * setBackgroundTintMode, held in internalBackgroundTint. Every setter ends in applyBackgroundTint,
- * which picks the tint that reaches the background drawable. These methods need the view
+ * which puts together the tint that reaches the background drawable. While a resource tint is held,
+ * the list and the mode are chosen separately: each comes from the view's own tint, else from the
+ * set tint, else from the resource tint. Without a resource tint the set tint is applied as it was
+ * stored. These methods need the view
  * constructor; the no-argument one fills view, drawableManager and backgroundTint with arrays of
  * 32 and the other two with g0_2 objects.
  */
@@ -59,47 +62,71 @@
     public final void applyBackgroundTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            // With a resource tint present, the view's own tint list or mode wins if it has one.
-            if (((g_2) this.backgroundTint) != null) {
-                if (((g_2) this.tintInfoCache) == null) {
-                    this.tintInfoCache = new g_2(0);
-                }
-                g_2 info = (g_2) this.tintInfoCache;
-                // The cached record is cleared on every call so a list or mode from an earlier
-                // call cannot survive once the view no longer reports it.
-                info.c = null;
-                info.b = false;
-                info.d = null;
-                info.a = false;
-                WeakHashMap weakHashMap = f0_2.a;
-                ColorStateList tintList = z_2.c(view);
-                if (tintList != null) {
-                    info.b = true;
-                    info.c = tintList;
-                }
-                PorterDuff.Mode mode = z_2.d(view);
-                if (mode != null) {
-                    info.a = true;
-                    info.d = mode;
-                }
-                if (info.b || info.a) {
-                    q_2.d(background, info, view.getDrawableState());
-                    return;
-                }
-            }
-            // Reached when there is no resource tint or the view supplies neither list nor mode;
-            // the set tint wins over the resource tint, and with neither the drawable is left as
-            // it is.
-            g_2 internalTint = (g_2) this.internalBackgroundTint;
-            if (internalTint != null) {
-                q_2.d(background, internalTint, view.getDrawableState());
-                return;
-            }
-            g_2 resourceTint = (g_2) this.backgroundTint;
-            if (resourceTint != null) {
-                q_2.d(background, resourceTint, view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        g_2 info = resolveTint(view);
+        // With neither a set tint nor a resource tint the drawable is left as it is.
+        if (info != null) {
+            q_2.d(background, info, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Returns the record to apply to the background drawable, or null when there is none. The
+     * stored records are only read here, never changed.
+     */
+    private g_2 resolveTint(View view) {
+        g_2 internalTint = (g_2) this.internalBackgroundTint;
+        g_2 resourceTint = (g_2) this.backgroundTint;
+        if (resourceTint == null) {
+            // There is nothing to combine: the view's own tint is not read, and the set tint goes
+            // out as stored, even with a null list or mode.
+            return internalTint;
+        }
+        if (((g_2) this.tintInfoCache) == null) {
+            this.tintInfoCache = new g_2(0);
+        }
+        g_2 info = (g_2) this.tintInfoCache;
+        // The cached record is cleared on every call so a list or mode from an earlier call cannot
+        // survive once its source no longer supplies it.
+        info.c = null;
+        info.b = false;
+        info.d = null;
+        info.a = false;
+        // Highest source first; the later ones only fill what is still missing.
+        fillFromView(info, view);
+        if (internalTint != null) {
+            fillMissing(info, internalTint);
+        }
+        fillMissing(info, resourceTint);
+        return info;
+    }
+
+    private static void fillFromView(g_2 info, View view) {
+        WeakHashMap weakHashMap = f0_2.a;
+        ColorStateList tintList = z_2.c(view);
+        if (tintList != null) {
+            info.b = true;
+            info.c = tintList;
+        }
+        PorterDuff.Mode mode = z_2.d(view);
+        if (mode != null) {
+            info.a = true;
+            info.d = mode;
+        }
+    }
+
+    private static void fillMissing(g_2 info, g_2 source) {
+        // The source's values are tested rather than its flags, because a setter given null
+        // raises the flag all the same.
+        if (!info.b && source.c != null) {
+            info.b = true;
+            info.c = source.c;
+        }
+        if (!info.a && source.d != null) {
+            info.a = true;
+            info.d = source.d;
         }
     }
 
@@ -155,12 +182,17 @@
                     setInternalBackgroundTint(tintList);
                 }
             }
-            // Indices 1 and 2 go to the view through z_2 rather than into this helper's fields.
+            // Indices 1 and 2 go to the view through z_2 rather than into this helper's fields, so
+            // a resource tint applied above has not been combined with them yet.
             if (typedArray.hasValue(1)) {
                 z_2.e(view, styled.l(1));
             }
             if (typedArray.hasValue(2)) {
                 z_2.f(view, u0_2.b(typedArray.getInt(2, -1), null));
+            }
+            if (this.backgroundTint != null
+                    && (typedArray.hasValue(1) || typedArray.hasValue(2))) {
+                applyBackgroundTint();
             }
         } finally {
             styled.y();
@@ -194,8 +226,8 @@
     }
 
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
-        // Null removes the record entirely, so applyBackgroundTint skips the view's own tint check
-        // and falls to the set tint.
+        // Null removes the record entirely, so applyBackgroundTint combines nothing: it skips the
+        // view's own tint check and applies the set tint as stored.
         if (colorStateList != null) {
             if (((g_2) this.backgroundTint) == null) {
                 this.backgroundTint = new g_2(0);
@@ -210,9 +242,10 @@
     }
 
     public final void setBackgroundTintList(ColorStateList colorStateList) {
-        // Once created, this record stays even when null is passed, so applyBackgroundTint prefers
-        // it over the resource tint whenever the view has no tint of its own:
-        // setBackgroundTintList(null) then applies a record whose list is null.
+        // Once created, this record stays even when null is passed. While a resource tint is held,
+        // a null list counts as no list, so setBackgroundTintList(null) brings the resource list
+        // back unless the view has its own; a mode set earlier still applies. Without a resource
+        // tint the record is applied with its null list.
         if (((g_2) this.internalBackgroundTint) == null) {
             this.internalBackgroundTint = new g_2(0);
         }
@@ -227,7 +260,9 @@
             this.internalBackgroundTint = new g_2(0);
         }
         g_2 info = (g_2) this.internalBackgroundTint;
-        // Sets only the mode; a list stored earlier is kept.
+        // Sets only the mode; a list stored earlier is kept. With no list stored, the mode is
+        // combined with the resource list if there is one. A null mode counts as no mode while a
+        // resource tint is held.
         info.d = mode;
         info.a = true;
         applyBackgroundTint();
